DeviceTypeModel repeats itself in two places. The mapping from each legacy category to its current one is written as a long switch with a catch-all default, separate from the legacy enum it describes. Because of that default, a new legacy constant without a mapping would quietly become Generic instead of failing to compile. Separately, the lookup of a row by MAC is written out in full in both setType and getTypeByMac. I want each mapping declared next to its legacy constant and a single row lookup. Stored values and results must stay exactly as they are today.

DeviceTypeModel holds two enums. DeviceTypeOld is the legacy set whose constant names sit in the "type" column. DeviceType is the current set, and its ordinals sit in "type_new". The only link between the two is DeviceType.fromOld. That method is a twelve-case switch, one case per legacy constant, plus a default that returns Generic. The switch makes up about a quarter of the length of the DeviceType enum, and it holds knowledge that really belongs to each legacy constant: PHONE becomes Mobile, STORAGE becomes Nas, and so on.

The weakness is more than length. The switch and the enum are maintained apart, and the default hides mistakes. The comment above the default says as much: it exists only so every path returns a value. If someone adds a constant to DeviceTypeOld and forgets the switch, the compiler stays silent and every migrated row of that kind comes back as Generic. I would rather the language force the pairing. If each legacy constant takes its replacement as a constructor argument, a constant declared without one does not compile. fromOld then shrinks to returning that field.

I considered two other shapes. One is an EnumMap filled in a static block. It keeps the mapping apart from the constants, so it has the same silent-gap problem and is no shorter. The other is an array indexed by the legacy ordinal. That ties the mapping to declaration order in a second place, which is exactly the fragility the class comments already warn about for type_new. A constructor field avoids both.

I also checked class initialisation order. DeviceTypeOld's constants now refer to DeviceType.Camera, DeviceType.Nas and the rest. Loading DeviceTypeOld therefore triggers DeviceType's initialisation, which builds its own constants and then its cached allValues array. DeviceType does not touch DeviceTypeOld while it initialises, so there is no cycle and no chance of reading a null constant. The references have to be qualified with DeviceType, because DeviceTypeOld is a sibling nested type and DeviceType's constants are not in scope inside it. Qualification also keeps DeviceType.TV apart from the legacy TV constant. The field is private, but fromOld can still read it, since both enums are nested in the same outer class.

The stored format must not move. ActiveAndroid probably persists the legacy column by constant name, so the names CAMERA through STORAGE stay exactly as they are, in the same order. Only a constructor argument is added. I also record in the DeviceTypeOld comment that the names are what the column holds. DeviceType itself is untouched, so every ordinal in type_new keeps its meaning, and the display-order array from getAllTypes keeps its order.

The fromOld comment currently says a null argument makes the switch throw NullPointerException. After the change there is no switch, so I reword it. The behaviour stays the same: reading the replacement field on a null reference throws NullPointerException, just as switching on a null enum did. The comment on the default branch goes away along with the branch.

The second duplication is the query. setType and getTypeByMac each build the same Select, from DeviceTypeModel.class, where "mac = ?" with the MAC, and executeSingle. I pull that into one private static lookup that returns the row or null. Both methods then read in terms of what they do rather than how the row is fetched. executeSingle is generic in its return type, so the helper can return its result as a DeviceTypeModel directly, and the call sites keep their local variable and their null checks unchanged. The comment on the mac column speaks of both static methods using it as the lookup key. I reword it so it names the shared lookup, while keeping the note that uniqueness is not enforced and only one row comes back.

I keep the helper private. Callers elsewhere only use getTypeByMac and setType, and widening the public surface is not part of simplifying this class. Its placement right after the constructors keeps it ahead of the two methods that use it.

The behaviour should stay identical, and two examples show it. Take a row whose legacy column holds LAPTOP and whose type_new is null. Today getTypeByMac finds the row, sees type null and typeOld set, and runs fromOld. The switch returns Notebook, ordinal 5 is saved, and fromOrdinal(5) returns Notebook. With the new lines the same row reaches fromOld, LAPTOP's replacement is Notebook, and ordinal 5 is saved and decoded the same way. Now take PHONE. Today the switch gives Mobile, ordinal 1. Afterwards PHONE.replacement is Mobile, again ordinal 1. A MAC with no row still gets null from the shared lookup and returns Generic, and setType on that MAC still creates a new model and saves the ordinal.

The log line in getTypeByMac keeps its text and its conditional on model. A null type passed to setType still throws at ordinal(). An out-of-range stored ordinal still throws in fromOrdinal. None of those lines change in substance.

A test should iterate DeviceTypeOld.values() and assert that fromOld returns the same twelve pairings the switch encodes today: CAMERA to Camera, PHONE to Mobile, TV to TV, CONSOLE to GameConsole, COMPUTER to Desktop, LAPTOP to Notebook, PAD to Tablet, ROUTER to Router, UNKNOWN to Generic, PRINTER to PrinterFax, MEDIAPLAYER to MediaPlayer and STORAGE to Nas. It should also pin down that fromOld(null) throws NullPointerException. Against a database, a row with only the legacy value should migrate once and then read back the same type. A missing MAC should yield Generic, and setType followed by getTypeByMac should round-trip every DeviceType.

@@ -19,21 +19,31 @@
 
     /**
      * Legacy category set stored in the type column; it is read only so that fromOld can translate
-     * it into DeviceType.
+     * it into DeviceType. Each constant declares its current counterpart, so no constant can exist
+     * without one. The constant names are what the type column holds and must not change.
      */
     public enum DeviceTypeOld {
-        CAMERA,
-        PHONE,
-        TV,
-        CONSOLE,
-        COMPUTER,
-        LAPTOP,
-        PAD,
-        ROUTER,
-        UNKNOWN,
-        PRINTER,
-        MEDIAPLAYER,
-        STORAGE;
+        CAMERA(DeviceType.Camera),
+        PHONE(DeviceType.Mobile),
+        TV(DeviceType.TV),
+        CONSOLE(DeviceType.GameConsole),
+        COMPUTER(DeviceType.Desktop),
+        LAPTOP(DeviceType.Notebook),
+        PAD(DeviceType.Tablet),
+        ROUTER(DeviceType.Router),
+        UNKNOWN(DeviceType.Generic),
+        PRINTER(DeviceType.PrinterFax),
+        MEDIAPLAYER(DeviceType.MediaPlayer),
+        STORAGE(DeviceType.Nas);
+
+        /**
+         * Current category that fromOld returns for this legacy constant.
+         */
+        private final DeviceType replacement;
+
+        DeviceTypeOld(DeviceType replacement) {
+            this.replacement = replacement;
+        }
 
         public static DeviceTypeOld[] getAllTypes() {
             return values();
@@ -124,39 +134,11 @@
 
         /**
          * Maps each of the twelve legacy constants to a current one, for example PHONE to Mobile
-         * and STORAGE to Nas. A null argument makes the switch throw NullPointerException.
+         * and STORAGE to Nas, by returning the counterpart the legacy constant declares. A null
+         * argument throws NullPointerException.
          */
         public static DeviceType fromOld(DeviceTypeOld old) {
-            switch (old) {
-                case CAMERA:
-                    return Camera;
-                case PHONE:
-                    return Mobile;
-                case TV:
-                    return TV;
-                case CONSOLE:
-                    return GameConsole;
-                case COMPUTER:
-                    return Desktop;
-                case LAPTOP:
-                    return Notebook;
-                case PAD:
-                    return Tablet;
-                case ROUTER:
-                    return Router;
-                case UNKNOWN:
-                    return Generic;
-                case PRINTER:
-                    return PrinterFax;
-                case MEDIAPLAYER:
-                    return MediaPlayer;
-                case STORAGE:
-                    return Nas;
-                // Every current legacy constant has its own case; this branch ensures every path
-                // still returns a value.
-                default:
-                    return Generic;
-            }
+            return old.replacement;
         }
 
         /**
@@ -170,8 +152,8 @@
     }
 
     /**
-     * Lookup key for both static methods; this class does not enforce uniqueness, and
-     * executeSingle yields just one row.
+     * Lookup key for findByMac, which both static methods use; this class does not enforce
+     * uniqueness, and executeSingle yields just one row.
      */
     @Column(name = "mac")
     public String mac;
@@ -194,14 +176,21 @@
     }
 
     /**
-     * Upsert keyed by MAC that leaves the legacy column untouched; getTypeByMac reads type_new
-     * first, so the new value wins. A null type throws NullPointerException at ordinal().
-     */
-    public static void setType(String mac, DeviceType type) {
-        DeviceTypeModel model = new Select()
+     * Returns the row stored for the given MAC, or null when there is none.
+     */
+    private static DeviceTypeModel findByMac(String mac) {
+        return new Select()
                 .from(DeviceTypeModel.class)
                 .where("mac = ?", mac)
                 .executeSingle();
+    }
+
+    /**
+     * Upsert keyed by MAC that leaves the legacy column untouched; getTypeByMac reads type_new
+     * first, so the new value wins. A null type throws NullPointerException at ordinal().
+     */
+    public static void setType(String mac, DeviceType type) {
+        DeviceTypeModel model = findByMac(mac);
         if (model == null) model = new DeviceTypeModel(mac);
         model.type = type.ordinal();
         model.save();
@@ -213,10 +202,7 @@
      * conversion.
      */
     public static DeviceType getTypeByMac(String mac) {
-        DeviceTypeModel model = new Select()
-                .from(DeviceTypeModel.class)
-                .where("mac = ?", mac)
-                .executeSingle();
+        DeviceTypeModel model = findByMac(mac);
         // When no row is found, the log shows an empty string in place of the type.
         LogHelper.d("getTypeByMac model: " + model + " type: " + (model != null ? model.type : ""));
         if (model == null || (model.type == null && model.typeOld == null))
